Only the filled button can be put in a loading state today. The outlined button can be disabled but has no notion of loading, and the link button can always be pressed, whatever the screen is doing. A screen that starts some work from a link therefore has no way to stop a second press while the first is still running.

Let callers give the outlined and link buttons a loading state with the same meaning as on the filled button, and let them disable a link button. Existing calls must keep compiling and behave as they do now.

The three buttons all end in the same `MaterialWidgets.button` call, and they differ in what they pass as its fifth argument, the one that decides whether a press is accepted. `primaryButton` works out `isEnabled` and `isLoading` from its arguments and the defaults mask, then passes `isEnabled && !isLoading`. `outlinedButton` passes `(defaults & 8) != 0 || enabled`, so it knows about being enabled and nothing about loading. `linkButton` passes a literal `true`, so nothing a caller supplies can make it refuse a press.

The link button is the sharper gap. A caller of the outlined button can at least fold its own busy flag into `enabled`, although each screen then has to restate the rule. A caller of the link button has no argument for it: it takes a label, an action, a colour and the composer bookkeeping. If the action starts something slow, the only ways to prevent a second press are to leave the link out of the screen or to guard inside the action itself.

I could change the existing signatures, but several screens already call them with positional arguments, for instance `linkButton(label, ..., 0L, composer, 48, 4)` and `outlinedButton(0, 0, composer, onClick, null, null, label, enabled)`. Those have to keep compiling. So I keep both methods as they are and give each a longer form that carries the extra state. The short forms hand over to the long ones: the outlined one with `loading` false, the link one with `enabled` true and `loading` false. The argument counts differ, nine against eight for the outlined button and eight against six for the link, so no call becomes ambiguous.

The defaults mask needs some care. In `primaryButton` the bit 16 means that loading is defaulted, and it is tempting to reuse it. In `outlinedButton` only the bit 8 is read, and I don't know what the other bits stand for; 16 may well belong to `icon` there. If I read it as loading, a caller that sets it for another reason could have its loading state silently dropped. I therefore make the new arguments always explicit: they have no bit in the mask, and the comments on the long forms say so. The outlined button goes on honouring bit 8 for `enabled` exactly as before.

The rule itself, enabled and not loading, would now appear in three places. I put it in one small private method, `canPress`, and let `primaryButton` use it as well. That way the three buttons cannot drift apart in what loading means. `primaryButton` still resolves its own mask bits first and passes the two resolved values on, so its result is the same for every input.

Two inputs make the difference concrete. An outlined button called with defaults 8 and `enabled` false, as the share button is, evaluates `(8 & 8) != 0 || false`, which is true, so it can be pressed. Through the new path `isEnabled` is true and `loading` is false, and `canPress` again gives true. The same call in the long form with `loading` true gives false, which no argument could achieve with that mask before. For a link, a call with mask 4 passes `true` now and `canPress(true, false)`, also true, afterwards; with `loading` true the long form passes false.

Loading wins over enabled, and a button that is disabled and loading is simply not pressable. I leave the label alone while loading, because the filled button does too and the aim is one shared meaning, not a new look. The link's `color` is not forwarded to the widget today and I don't touch that. The class comment gains a sentence on the states, since they now hold for all three buttons.

A test should pin the four combinations of enabled and loading for the link and the outlined button, with only enabled and not loading accepting a press. It should also check that the outlined button with bit 8 set and `enabled` false accepts presses when idle and refuses them when loading, and that the short forms still pass what they pass today. Which screens should adopt the loading state is a separate decision for each of them.

@@ -3,7 +3,9 @@
 /**
  * The app's own building blocks on the stand-in widgets: the contract icon, background
  * modifiers, the info card, the primary, outlined and link buttons, the text field and the error
- * line. Where a call passes a defaults mask, a defaulted parameter takes its default.
+ * line. Where a call passes a defaults mask, a defaulted parameter takes its default. Each of the
+ * three buttons can be disabled, or put in a loading state in which it still shows but cannot be
+ * pressed.
  */
 public final class AppComponents {
     private static ImageVector contract;
@@ -39,18 +41,43 @@
             int changed, int defaults) {
         boolean isEnabled = (defaults & 8) != 0 || enabled;
         boolean isLoading = (defaults & 16) == 0 && loading;
-        MaterialWidgets.button(composer, modifier, label, onClick, isEnabled && !isLoading, null);
+        MaterialWidgets.button(composer, modifier, label, onClick, canPress(isEnabled, isLoading), null);
     }
 
     /** The outlined button. */
     public static void outlinedButton(int changed, int defaults, Composer composer, NoArgFunction onClick, Object icon, Modifier2 modifier, String label,
             boolean enabled) {
-        MaterialWidgets.button(composer, modifier, label, onClick, (defaults & 8) != 0 || enabled, null);
+        outlinedButton(changed, defaults, composer, onClick, icon, modifier, label, enabled, false);
+    }
+
+    /**
+     * The outlined button with a loading state; while loading it shows but cannot be pressed.
+     * The defaults mask is that of the shorter form: loading has no bit in it and is always given.
+     */
+    public static void outlinedButton(int changed, int defaults, Composer composer, NoArgFunction onClick, Object icon, Modifier2 modifier, String label,
+            boolean enabled, boolean loading) {
+        boolean isEnabled = (defaults & 8) != 0 || enabled;
+        MaterialWidgets.button(composer, modifier, label, onClick, canPress(isEnabled, loading), null);
     }
 
     /** A text-only link button. */
     public static void linkButton(String label, NoArgFunction onClick, long color, Composer composer, int changed, int defaults) {
-        MaterialWidgets.button(composer, null, label, onClick, true, null);
+        linkButton(label, onClick, color, true, false, composer, changed, defaults);
+    }
+
+    /**
+     * A text-only link button that can be disabled or loading; while loading it shows but cannot
+     * be pressed. The defaults mask is that of the shorter form: enabled and loading have no bit
+     * in it and are always given.
+     */
+    public static void linkButton(String label, NoArgFunction onClick, long color, boolean enabled, boolean loading, Composer composer, int changed,
+            int defaults) {
+        MaterialWidgets.button(composer, null, label, onClick, canPress(enabled, loading), null);
+    }
+
+    /** Whether a button takes presses: it must be enabled and must not be loading. */
+    private static boolean canPress(boolean enabled, boolean loading) {
+        return enabled && !loading;
     }
 
     /** The text field: label, current value, and a password field hides what is typed. */
